The progress bar can only label itself with the exact "current/total" text it is given. With large totals that text is long, so it is shrunk to fit and hard to read, and some screens may only want a bare bar.

Let a screen choose, per bar, between the text as given, a whole percentage, or no label. The percentage should agree with the fill: rounded down, kept within 0 to 100, and 0 for a zero total. Text that isn't a pair still shows as it is. Changing the choice should return the label to full size where it fits, and an unknown choice should be refused. Bars that choose nothing must look as they do today.

The label and the fill both come from one string. setProgress stores that string in progressText, works out width from its two halves, and then lets update place the text. onDraw finally paints progressText at textX and textY. Nothing sits between the string that arrives and the string that is drawn, so the only label this widget can offer is the raw "current/total" pair.

That is fine for "5/20" and poor for big numbers. update reduces the paint's text size by one unit at a time while the measured text is at least maxWidth wide. A pair such as "150000/2000000" may well set off that loop, depending on the font and the bar's width. The reader then gets small digits where what they mostly want to know is how far along the bar is.

A percentage answers that in at most four characters, and it follows from the same two numbers that already give the fill. A bare bar is the other natural choice when the numbers appear elsewhere on the screen. I therefore want three label modes on the view: the text as given, a whole percentage, and nothing.

One alternative is to have callers pass a different string. That does not work, because setProgress splits its argument on "/" and parses both parts, so "25%" would fail at params[1]. A caller could send "25/100", but then the label reads "25/100". Separating what is measured from what is displayed has to happen inside the view.

Another alternative is an XML attribute beside the existing one for the length. It would need a matching resource declaration outside this class, so I prefer a plain setter with int constants. A layout attribute can be put on top of it later. I also leave the signature of setProgress alone, since the string it takes already carries everything the percentage needs.

The mode has to default to the text as given. AchieveGridAdapter gets its bar through findViewById on convertView and casts it, and it knows nothing of modes, so its bars must keep drawing progressText. With the default mode, currentLabel simply returns progressText, and both update and onDraw use that result where they use the field today. Asking for the mode that is already set returns at once, so that call cannot disturb the text size either.

For the number itself I multiply the current value by 100 and divide by the total in long arithmetic, in the same shape as the width calculation. Integer division rounds down, which is what I want here: "199/200" must not claim 100% before the work is done. I clamp the result to 0 through 100, because width is already capped at maxWidth and a full bar labelled 150% would contradict itself.

Take maxWidth as 142, the figure the existing comment uses. Today "5/20" gives a width of 35 and the label "5/20". Under the new lines the width is still 35, the default label is still "5/20", and percentage mode shows "25%". For "150000/2000000" the width is 10 both before and after. Today's label is the full fourteen characters, while percentage mode shows "7%", since 7.5 rounds down.

The edge inputs need care. A total of zero sets width to 0 without ever parsing the first part, so the percentage is set to 0 in that same branch and the parsing behaviour does not move. A negative current value with a positive total gives a width that is not positive, and the lower clamp turns the matching percentage into "0%". Something like "30/20" caps the fill at maxWidth and the label at "100%".

Then there is input that is not a pair. setProgress returns early for null or for a string of one character or less, having already replaced progressText. If the previous percentage survived that, the bar would show a stale figure for a value it no longer holds. I mark the percentage as unknown before the early return, and percentage mode then falls back to progressText, so null gives an empty label and "5" gives "5". The same marking covers malformed text that throws while being parsed: the exception still reaches the caller as it does now, and no old figure lingers.

The text size is the less obvious part. The loop in update only ever makes the paint smaller, and the comment there says that later labels stay at the reduced size. If a long pair had shrunk the paint and the mode then changed to a percentage, "7%" would be drawn in the same tiny type, which defeats the purpose. So init remembers the starting size, and switching mode restores it before update fits the new label. I don't restore it in setProgress, because that would change how existing bars look after a long label. The comment in update has to mention this one exception.

Before setProgress has run, init gives the bar a fill of one fifth of totalWidth. The starting label is probably a placeholder pair, "1/1", so I start the percentage at 100 to agree with that text. The placeholder fill does not match a complete pair today either, and I see no reason to touch it for a state that normally lasts only until the first real value arrives.

The setter ends in update and postInvalidate, as setProgress does, so the new label is centred and redrawn without waiting for the next progress value. The mode lives on the view and setProgress leaves it alone, so a reused list row keeps its choice when it is bound again. An unknown mode throws IllegalArgumentException, because quietly drawing the default would hide a caller's mistake. currentLabel does build a short string on each draw in percentage mode, but that is trivial next to the drawing around it.

Tests should pin the default first: with no mode chosen, the drawn text equals the string passed in and the width is unchanged. In percentage mode they should check "5/20", "199/200", "30/20" and "3/0" for 25%, 99%, 100% and 0%, and null after a valid pair for an empty label. One more case should shrink the label with a very long pair, switch mode, and confirm that the paint is back at its starting size. A last one should confirm that an unknown mode is rejected and the previous mode stays in force.

@@ -3,7 +3,8 @@
  * track width comes from the maxLength attribute, which defaults to 150 scaled pixels. The fill
  * may span that width less 8 scaled pixels and is drawn at an inset of 4 by 3. setProgress
  * computes the fill width and refits the label, and onDraw crops and rounds a fresh copy of the
- * fill image on every draw.
+ * fill image on every draw. setLabelMode chooses whether the label shows the string as given, a
+ * whole percentage, or nothing; the fill is the same in every mode.
  */
 package com.lanveria.texaspoker.application.widget;
 
@@ -33,6 +34,24 @@
 
 	private static final int DEFAULT_LENGTH = ScreenScale.scaleWidth(150);
 
+	/**
+	 * Label mode: show the progress text exactly as given. This is the default.
+	 */
+	public static final int LABEL_TEXT = 0;
+
+	/**
+	 * Label mode: show the progress as a whole percentage, such as "25%".
+	 */
+	public static final int LABEL_PERCENT = 1;
+
+	/**
+	 * Label mode: show the bar without any label.
+	 */
+	public static final int LABEL_NONE = 2;
+
+	// Marks a progress text that gave no percentage.
+	private static final int NO_PERCENT = -1;
+
 	Bitmap trackBitmap;
 
 	Bitmap fillBitmap;
@@ -42,6 +61,14 @@
 	Paint textPaint;
 
 	String progressText;
+
+	private int labelMode = LABEL_TEXT;
+
+	// Starts at 100 to agree with the initial "1/1" text.
+	private int percent = 100;
+
+	// The label size before any shrinking.
+	private float fullTextSize;
 
 	int totalWidth;
 
@@ -86,7 +113,8 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(0xffffffff);
-		textPaint.setTextSize(ScreenScale.scaleWidth(13));
+		fullTextSize = ScreenScale.scaleWidth(13);
+		textPaint.setTextSize(fullTextSize);
 		// An initial fill of one fifth of the track, shown until setProgress runs; integer
 		// division means 150 gives 30.
 		width = totalWidth / 5;
@@ -102,12 +130,67 @@
 	}
 
 	private void update() {
-		// Shrinks the text one size unit at a time until the label fits within maxWidth; nothing
-		// raises the size again, so later labels stay at the reduced size.
-		while (textPaint.measureText(progressText) >= maxWidth) {
+		String label = currentLabel();
+		// Shrinks the text one size unit at a time until the label fits within maxWidth; only a
+		// change of label mode raises the size again, so later labels in the same mode stay at
+		// the reduced size.
+		while (textPaint.measureText(label) >= maxWidth) {
 			textPaint.setTextSize(textPaint.getTextSize() - 1);
 		}
-		textX = (int) (totalWidth - textPaint.measureText(progressText)) / 2;
+		textX = (int) (totalWidth - textPaint.measureText(label)) / 2;
+	}
+
+	/**
+	 * Returns the text to draw in the current label mode. A progress text that
+	 * gave no percentage is shown as it is in LABEL_PERCENT mode.
+	 */
+	private String currentLabel() {
+		switch (labelMode) {
+		case LABEL_NONE:
+			return "";
+		case LABEL_PERCENT:
+			return percent == NO_PERCENT ? progressText : percent + "%";
+		default:
+			return progressText;
+		}
+	}
+
+	/**
+	 * Rounds down, so that 100 is only reached when the progress is complete,
+	 * and clamps to 0..100 as the fill is clamped to the track.
+	 */
+	private int toPercent(long current, long total) {
+		return (int) Math.max(0, Math.min(100, current * 100 / total));
+	}
+
+	/**
+	 * Chooses what the label shows. The mode is kept across calls to
+	 * setProgress.
+	 * 
+	 * @param mode
+	 *            one of LABEL_TEXT, LABEL_PERCENT and LABEL_NONE
+	 * @throws IllegalArgumentException
+	 *             if the mode is none of these
+	 */
+	public void setLabelMode(int mode) {
+		if (mode != LABEL_TEXT && mode != LABEL_PERCENT && mode != LABEL_NONE) {
+			throw new IllegalArgumentException("Unknown label mode: " + mode);
+		}
+		if (mode == labelMode) {
+			return;
+		}
+		labelMode = mode;
+		// The previous label may have shrunk the text; the new one starts from full size.
+		textPaint.setTextSize(fullTextSize);
+		update();
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the current label mode, LABEL_TEXT unless another was chosen.
+	 */
+	public int getLabelMode() {
+		return labelMode;
 	}
 
 	public Bitmap roundBitmap(int width, int height, Bitmap bitmap, float radius) {
@@ -163,7 +246,7 @@
 			}
 
 		}
-		canvas.drawText(progressText, textX, textY, textPaint);
+		canvas.drawText(currentLabel(), textX, textY, textPaint);
 	}
 
 	/**
@@ -171,6 +254,8 @@
 	 * */
 	public void setProgress(String progress) {
 		progressText = progress == null ? "" : progress;
+		// Forgotten first, so that text which is not a pair never shows an old percentage.
+		percent = NO_PERCENT;
 		if (progress == null || progress.length() <= 1) {
 			return;
 		}
@@ -180,9 +265,12 @@
 		// 142 / 20 = 35, and any overshoot is clamped to maxWidth.
 		if (Long.parseLong(params[1]) == 0) {
 			width = 0;
+			percent = 0;
 		} else {
 			width = (Long.parseLong(params[0]) * maxWidth) / (Long
 					.parseLong(params[1]));
+			percent = toPercent(Long.parseLong(params[0]),
+					Long.parseLong(params[1]));
 		}
 		if (width > maxWidth) {
 			width = maxWidth;
